The only viewing conditions this class can work out are the default ones. The white point and background luminance are read from fixed places, and the surround is hard-wired to a single setting. Code that needs colour appearance for a dim room, another white point or an eye fully adapted to the illuminant has to redo the derivation itself. Let callers obtain conditions for their own white point, adapting luminance, background luminance and surround, optionally with full adaptation. Reject non-positive or non-finite luminances and surround factors outside 0 to 1 with an IllegalArgumentException. The default conditions must keep exactly their present values.

The derivation in makeDefault is general in everything but its inputs. It takes a white point from TaskScheduler.WHITE_POINT, scales TaskScheduler.backgroundY() into an adapting luminance, and divides the same background value by the white point's Y to get n. Nothing in that arithmetic is specific to the default, yet the method has no parameters, so the only environment it can describe is the one TaskScheduler supplies.

The surround is fixed more subtly. surroundImpact comes from a conditional comparing 1.0F with 0.9, so the 0.655F branch can never be taken. The adaptation degree is multiplied by a literal 1.0f, which does nothing. The argument after surroundImpact in the constructor call is another literal 1.0f, described in the comment as a fixed colorfulnessFactor. I read these three ones as a single surround factor written out three times. That is an inference, but the conditional makes little sense otherwise, and it tells me where a caller's value has to go.

So I turn the body into a private method, compute, that takes the white point, adapting luminance, background luminance, surround factor and an adaptation flag. makeDefault becomes a short call to it, and a public forEnvironment accepts the same five values from a caller. There is still only one copy of the formulas, which matters because two float derivations kept side by side drift apart easily.

The alternative the code suggests is to leave callers to construct the holder from finished numbers. I don't like that: the arguments are derived quantities bound by position, and the existing comment already has to warn that n lands in the backgroundInduction field. Asking every caller to reproduce that order is asking for silent mistakes. A builder would also work, but five inputs that all have to be chosen together do not justify one.

The default must not move by even one bit. The expression with 63.66197723675813 stays in double and is narrowed to float at the same point as before. A multiplication by a surround factor of 1.0f is as exact as one by the literal, and the flag is false, so the same exponential is evaluated. The one difference is that backgroundY() is read once into a float local rather than twice. Its quotient with a float is already assigned to a float without a cast, so holding it in a float should lose nothing, provided it returns the same value each time, which it probably does.

The comparison with 0.9 needs care once a real value reaches it. The present literal is a double. A caller passing 0.9f would be passing roughly 0.899999976, which is less than the double 0.9, and would land on 0.655 even though the condition says greater than or equal. With the constant 1.0F this never mattered. I compare against 0.9f instead, so 0.9f selects 0.69 and 1.0f still does too. I keep the two-step choice rather than inventing an interpolation between 0.655 and 0.69, because nothing here says what the curve should be.

An adapting luminance of 50 makes a convenient example because the exponent is exactly -1. The exponential is about 0.3679, times 0.2777778 is about 0.1022, and the degree is about 0.898. The present lines give that degree with surroundImpact 0.69 and colorfulnessFactor 1.0, whatever the room is like. With the new method and a surround factor of 0.8, the degree becomes about 0.718, surroundImpact is 0.655 and colorfulnessFactor is 0.8. With a factor of 1.0 and the flag off, all three match what the present formula gives.

Full adaptation needs its own input because no luminance stands in for it cleanly. The degree only approaches 1 as the adapting luminance grows, and raising the luminance would also change the other terms that depend on it. With the flag set I use 1.0f directly and skip the exponential. The surround factor then no longer affects the degree, but it still picks surroundImpact and fills colorfulnessFactor. That is worth stating in the Javadoc, since someone combining the two might expect the factor to pull the degree down.

The background input feeds n. With a background of 20 and a white point Y of 100, n is 0.2, so its square root plus 1.48 gives a nonlinearityExponent of about 1.927, and backgroundInduction is 0.725 divided by 0.2 to the power 0.2, about 1.0003. Only the ratio counts there, so the background has to be on the same scale as the white point's Y. The adapting luminance is a separate quantity, which the default obtains by scaling the background, and I keep it a separate argument rather than deriving it with that default scaling.

Now that the values come from outside, the bad ones have to stop at the door. A background of 0 makes n zero and backgroundInduction infinite, as the existing comment says, and a negative one makes the square root NaN. Results like these would sit quietly in final fields and surface far away as broken colours. forEnvironment therefore requires the white point's Y, the adapting luminance, the background and the surround factor to be finite and greater than zero, and rejects a factor above 1. Writing the test as not greater than zero also catches NaN.

Those checks belong in the public method and not in compute. The default goes straight to compute, so class initialization gains no new way to fail, whatever TaskScheduler returns. One case is left to the caller: a white point with a positive Y can still give a zero or negative channel after the matrix. I document that requirement instead of testing for it, since it depends on the matrix and ordinary white points should not come near it.

Several comments go stale with the change and have to be brought along. The header says the inputs are read from TaskScheduler, the surround comment says its condition is always true, the degree comment quotes 0.824 as if no factor applied, and the one above the constructor call says colorfulnessFactor is fixed. The note about a zero ratio remains correct for the shared calculation, but it should say that the public path refuses such a background.

A test should first call forEnvironment with the default's own inputs, a factor of 1.0f and the flag off, and compare each field with DEFAULT for exact equality. Next come factors of 0.9f and 0.8f, expecting 0.69 and 0.655, which pins the float comparison. A full-adaptation case should check that each discount factor equals 100 divided by its channel response, within float tolerance. Finally, zero, negative, NaN and infinite values for each checked input, and a factor just above 1, should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Computes a set of colour-appearance viewing parameters in float precision and keeps them in a
  * holder with final fields. makeDefault runs once, during class initialization, to build DEFAULT
- * from three inputs read from TaskScheduler: a white point, a background luminance and a 3x3
- * adaptation matrix. It passes the white point through the matrix, derives a clamped adaptation
+ * from a white point and a background luminance read from TaskScheduler; forEnvironment builds
+ * further instances from values the caller supplies. Both go through compute, which passes the
+ * white point through the 3x3 adaptation matrix of TaskScheduler, derives a clamped adaptation
  * degree, per-channel discount factors, a luminance adaptation term, background ratio terms and an
  * achromatic response. It then hands these to the constructor by position.
  */
@@ -12,8 +13,57 @@
     public static final FloatViewingConditions DEFAULT = makeDefault();
 
     private static FloatViewingConditions makeDefault() {
-        final float[] whitePoint = TaskScheduler.WHITE_POINT;
-        final float adaptingLuminance = (float) (TaskScheduler.backgroundY() * 63.66197723675813 / 100.0);
+        final float backgroundLuminance = TaskScheduler.backgroundY();
+        return compute(
+                TaskScheduler.WHITE_POINT,
+                (float) (backgroundLuminance * 63.66197723675813 / 100.0),
+                backgroundLuminance,
+                1.0f,
+                false
+        );
+    }
+
+    /**
+     * Computes viewing conditions for an environment other than the default one.
+     *
+     * @param whitePoint          X, Y and Z of the white point; every channel must be positive
+     *                            after the adaptation matrix, which is not checked here
+     * @param adaptingLuminance   luminance the eye is adapted to, greater than 0
+     * @param backgroundLuminance luminance of the background, greater than 0 and on the same scale
+     *                            as the Y of the white point
+     * @param surroundFactor      1 for the surround that DEFAULT uses, lower for a darker one;
+     *                            greater than 0 and at most 1
+     * @param fullAdaptation      true to treat the eye as fully adapted to the white point; the
+     *                            surround factor then no longer affects the adaptation degree
+     * @throws IllegalArgumentException if a luminance or the surround factor is out of range
+     */
+    public static FloatViewingConditions forEnvironment(float[] whitePoint,
+                                                        float adaptingLuminance,
+                                                        float backgroundLuminance,
+                                                        float surroundFactor,
+                                                        boolean fullAdaptation) {
+        requirePositive("white point Y", whitePoint[1]);
+        requirePositive("adaptingLuminance", adaptingLuminance);
+        requirePositive("backgroundLuminance", backgroundLuminance);
+        requirePositive("surroundFactor", surroundFactor);
+        if (surroundFactor > 1.0f) {
+            throw new IllegalArgumentException("surroundFactor must be at most 1: " + surroundFactor);
+        }
+        return compute(whitePoint, adaptingLuminance, backgroundLuminance, surroundFactor, fullAdaptation);
+    }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and greater than 0: " + value);
+        }
+    }
+
+    private static FloatViewingConditions compute(float[] whitePoint,
+                                                  float adaptingLuminance,
+                                                  float backgroundLuminance,
+                                                  float surroundFactor,
+                                                  boolean fullAdaptation) {
         final float[][] m = TaskScheduler.ADAPTATION_MATRIX;
 
         final float whitePointX = whitePoint[0];
@@ -25,14 +75,16 @@
         final float gW = m[1][0] * whitePointX + m[1][1] * whitePointY + m[1][2] * whitePointZ;
         final float bW = whitePointX * m[2][0] + whitePointY * m[2][1] + whitePointZ * m[2][2];
 
-        // The condition compares two constants and is always true, so surroundImpact is always
-        // 0.69.
-        final float surroundImpact = 1.0F >= 0.9 ? 0.69F : 0.655F;
+        // The bound is a float on purpose: 0.9f is slightly below the double 0.9, so a factor of
+        // 0.9f would otherwise get the lower value.
+        final float surroundImpact = surroundFactor >= 0.9f ? 0.69F : 0.655F;
 
         // Adaptation degree falls as adapting luminance drops: with adaptingLuminance 0,
-        // exp(-42/92) is about 0.634, times 0.2778 gives 0.176, so degree is about 0.824; the
-        // clamp keeps it in 0 to 1.
-        float degree = (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * 1.0f;
+        // exp(-42/92) is about 0.634, times 0.2778 gives 0.176, so degree is about 0.824 times
+        // surroundFactor; the clamp keeps it in 0 to 1. Full adaptation is degree 1 throughout.
+        float degree = fullAdaptation
+                ? 1.0f
+                : (1.0f - (float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f) * 0.2777778f) * surroundFactor;
         if (degree > 1.0) {
             degree = 1.0f;
         } else if (degree < 0.0) {
@@ -55,8 +107,8 @@
                 + k4 * adaptingLuminance;
 
         // Background-to-white luminance ratio; if it is 0, Math.pow gives 0 and
-        // backgroundInduction becomes infinite.
-        final float n = TaskScheduler.backgroundY() / whitePoint[1];
+        // backgroundInduction becomes infinite. forEnvironment rejects a background of 0.
+        final float n = backgroundLuminance / whitePoint[1];
         final float nonlinearityExponent = (float) Math.sqrt(n) + 1.48f;
         final float backgroundInduction = 0.725f / (float) Math.pow(n, 0.2);
 
@@ -74,14 +126,14 @@
 
         // Arguments bind by position: n lands in the backgroundInduction field, the computed
         // backgroundInduction fills both brightnessInduction and chromaticInduction, and
-        // colorfulnessFactor is fixed at 1.0.
+        // colorfulnessFactor takes surroundFactor, which is 1.0 for DEFAULT.
         return new FloatViewingConditions(
                 n,
                 achromaticResponse,
                 backgroundInduction,
                 backgroundInduction,
                 surroundImpact,
-                1.0f,
+                surroundFactor,
                 discountFactors,
                 luminanceAdaptation,
                 (float) Math.pow(luminanceAdaptation, 0.25),
